Member lists can only be read as one flat sequence. Screens that want to group or filter members by team have to walk the whole list themselves, repeat the checks for a missing team or team id, and work out the distinct teams by hand. That logic belongs with the model, which already knows how a member's team is shaped. Callers should be able to ask a list for the members of one team, including those with no team, and for the distinct teams it contains in order. They should get an empty list, not null, when nothing was read.

The model is a thin deserialization target. ListMember extends ResponeBase, exposes index through getIndex, and holds a public List<Data> data that getData returns as is. Each Data carries an id, a nhanvien string and three nested objects: user, user_id and team_id. Team_id is the smallest of them. It has only an id and a title with plain getters. Nothing in the file reasons about those values. The class is pure fields and getters.

That is fine for a screen that shows every member in one list, and the personal account page does exactly that. It hands member.getData() straight to its adapter and reads getIndex for paging. The moment a screen wants to show members per team, or a team picker, it has to do the grouping itself. That means looping over data, skipping entries whose team_id is null, skipping team_ids whose id is null, comparing ids with equals, and deduplicating teams while keeping their order. None of that depends on the screen. It depends only on the shape of Team_id and Data, so this file is the natural home for it.

I want two things at list level: the members belonging to a given team id, and the distinct teams present in the list. To keep the comparison rule in one place, the team check sits on the smaller types. Team_id gets a method that says whether it carries a given id, and Data gets a method that says whether the member belongs to a given team. The list-level methods are then short loops over data.

The main question is what "belongs to team X" means when information is missing. A member may have no team_id object, or a team_id whose id is null. I treat both as the "null team", so passing null as the team id selects exactly the members without a known team. The alternative would make a null argument match nothing. That throws away the one natural way to ask for members without a team, and a caller building a grouped view needs that bucket. On Team_id the rule becomes: a null id matches only a null argument, otherwise equals decides. On Data, a missing team_id matches only null, and otherwise the decision goes to the Team_id check. These two rules together mean a member with no team_id and a member whose team_id has a null id behave the same.

For the distinct teams, I key on the team id and keep insertion order, so a LinkedHashMap from id to Team_id fits. When several members carry the same team id, the first Team_id object seen is kept and later ones are ignored, even if their titles differ. The server probably sends identical team objects for one id, but I don't want to depend on that. First-seen is deterministic and easy to document. Members with no team_id, or whose team_id has a null id, are left out of the team list. A team with no id cannot be asked for again by id, so listing it would give callers an entry they cannot use. The group of members without a team is still reachable by asking for the null team.

Both list-level methods return a fresh list. When data is null, which is the unfilled state the existing comment on the field describes, they return an empty list. Returning null here would push the same check onto every caller of a feature meant to save them work, and an empty grouping is the honest answer when nothing was read. getData keeps returning the raw field, null included. The page that calls getData().size() keeps today's behaviour exactly. I only update the comment on data so it no longer suggests that every read of the field can give null. The old comment talks only about getData, and the new methods are deliberately different.

Individual null entries in data are skipped in both loops. A JSON array holding a null element deserializes to a null Data, and calling isInTeam on it would throw. Skipping such entries costs nothing and matches the rule that a member with no usable team is simply not grouped.

Here is a worked example. Say data holds four members: A with team_id {id "t1", title "Sales"}, B with team_id null, C with team_id {id "t1", title "Sales 2"}, and D with team_id {id "t2", title "Ops"}. Today the only thing a caller can get is getData, returning [A, B, C, D]. Grouping is up to the caller. With the new methods, asking for members of "t1" gives [A, C] in their original order, asking for "t2" gives [D], and asking for null gives [B]. Asking for the distinct teams gives two entries: A's Team_id object ("t1", "Sales") first and D's ("t2", "Ops") second. C's differently titled copy is not used. Asking for "t3" gives an empty list.

A second example is the unfilled list, where data is null. getData still returns null. Asking for members of any team, null included, returns an empty list, and asking for the teams also returns an empty list.

Nothing existing changes shape. The fields keep their names and types. getIndex, getData and the nested getters stay exactly as they are. The adapters that take List<ListMember.Data> keep working, and the repository that produces Single<ListMember> is unaffected. The new methods are plain getters over existing fields with no new state, so Gson serialization of the class does not change. Gson only looks at fields, not methods, so nothing the server sends or receives is touched. The result type of the team list is Data.Team_id, which is public and static. Callers outside the file can hold it as ListMember.Data.Team_id, the same way the adapter already refers to ListMember.Data.

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I use the diamond operator, which the Android toolchain accepts. The file header comment gets a sentence describing the new grouping behaviour so it stays accurate. A short comment on the team_id field points to the team rule, because that field's nullability is now part of the contract.

A test should pin down the following. Filtering keeps input order. A null team id selects both members with no team_id and members whose team_id has a null id. An unknown id gives an empty list. The team list is deduplicated by id, keeps first-appearance order, keeps the first Team_id object for a repeated id, and leaves out teams without an id. A null data gives empty lists from both new methods while getData still returns null. A null element inside data is skipped rather than throwing.

@@ -2,11 +2,16 @@
  * Models a list of member records. Each Data entry holds its own id, the nhanvien string, and
  * three nested objects: User, User_id and Team_id. No shown code assigns these fields, so each
  * stays null until deserialization fills it. getIndex returns the index inherited from
- * ResponeBase.
+ * ResponeBase. Members can also be filtered by team id, and the distinct teams of the list can
+ * be read in the order they first appear; both return empty lists, not null, when no data was
+ * read.
  */
 package com.renvevan.appcloud.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListMember extends ResponeBase {
 
@@ -70,6 +75,10 @@
             }
         }
 
+        /**
+         * A member's team. Teams are told apart by id only; two Team_id objects with the same id
+         * count as the same team even when their titles differ.
+         */
         public static class Team_id {
             public String id;
             public String title;
@@ -81,6 +90,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * True when this team carries the given id. A null teamId only matches a team whose
+             * own id is null.
+             */
+            public boolean hasId(String teamId) {
+                return id == null ? teamId == null : id.equals(teamId);
+            }
         }
 
 
@@ -92,6 +109,10 @@
 
         public String nhanvien;
 
+        /**
+         * May be null; a member without a team_id, or whose team_id has no id, belongs to the
+         * null team when filtering by team.
+         */
         public Team_id team_id;
 
 
@@ -114,6 +135,18 @@
         public Team_id getTeam_id() {
             return team_id;
         }
+
+        /**
+         * Whether this member belongs to the team with the given id. A member without a team_id,
+         * or whose team_id has no id, counts as belonging to the null team, so passing null
+         * selects members that have no team.
+         */
+        public boolean isInTeam(String teamId) {
+            if (team_id == null) {
+                return teamId == null;
+            }
+            return team_id.hasId(teamId);
+        }
     }
 
     public int getIndex() {
@@ -125,8 +158,46 @@
     }
 
     /**
+     * Members whose team_id has the given id, in the order they appear in data. Passing null
+     * returns the members that have no team. Returns an empty list, never null, when data was
+     * not read.
+     */
+    public List<Data> getDataByTeam(String teamId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInTeam(teamId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct teams found in data, in the order each first appears. Members without a team,
+     * or whose team has no id, are left out. When several members carry the same team id, the
+     * Team_id object of the first one is kept.
+     */
+    public List<Data.Team_id> getTeams() {
+        Map<String, Data.Team_id> teams = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null || item.team_id == null || item.team_id.id == null) {
+                    continue;
+                }
+                if (!teams.containsKey(item.team_id.id)) {
+                    teams.put(item.team_id.id, item.team_id);
+                }
+            }
+        }
+        return new ArrayList<>(teams.values());
+    }
+
+    /**
      * Public and unset until filled, so getData returns null, not an empty list, when no data was
-     * read.
+     * read. getDataByTeam and getTeams return empty lists in that case.
      */
     public List<Data> data;
 
